Screens that need a second group of permissions later, such as camera or storage before a specific action, must build the request themselves. Each one repeats the granted-check and may ask again for permissions already held. The base screen should offer this as one call that still reports to the second-group hooks.

The base class already routes results with `secondRequestCode` to `onSecondPermissionsGranted` and `onSecondPermissionsDenied`. The comment on that field says a subclass sends that request itself. So every screen that wants a second group writes its own loop over `ContextCompat.checkSelfPermission` and its own `ActivityCompat.requestPermissions` call. When all of them are already granted, it must also remember to call the granted hook directly, because the system returns no result when no request is sent. `requestAppPermissions` already does exactly this for the first group with code 1001. The second group is the only half of the flow that the base class leaves to each screen.

I want a public `requestSecondPermissions(String... permissions)` that mirrors `requestAppPermissions`. It keeps only the permissions that are not yet granted and requests them with `secondRequestCode`. If nothing is missing, it calls `onSecondPermissionsGranted` synchronously. I pass the permissions as an argument instead of adding a second `getPermissions`-style override. A second group is usually tied to a user action, not to `onCreate`, and different actions may need different sets. Varargs keeps call sites short and still accepts an array. The existing `handlePermissionResult` needs no change, because it already dispatches `secondRequestCode`.

Edge cases: a null or empty argument counts as fully granted, which matches how `requestAppPermissions` treats an empty `getPermissions`. The 1001 branch is checked before `secondRequestCode`, so if a subclass sets the field to 1001, the results still go to the first-group hooks. The field comment already warns about that, and I only update its wording so it no longer says the subclass must send the request itself. With the default code of 1, suppose CAMERA is granted and RECORD_AUDIO is not. Then only RECORD_AUDIO is requested with code 1, and the result reaches the second-group hooks. If both are granted, no dialog appears and `onSecondPermissionsGranted` runs at once. Today, each screen gets the same results only if it copies this logic correctly.

A test should pin down three things. Already-granted permissions are never passed to `requestPermissions`. The all-granted case calls `onSecondPermissionsGranted` exactly once. The request code used is the current value of `secondRequestCode`.

@@ -76,8 +76,8 @@
 
     /**
      * Results carrying this code go to onSecondPermissionsGranted or onSecondPermissionsDenied. A
-     * subclass sends that request itself. Code 1001 is checked first, so this value only takes
-     * effect when it differs from 1001.
+     * subclass sends that request with requestSecondPermissions or on its own. Code 1001 is checked
+     * first, so this value only takes effect when it differs from 1001.
      */
     public int secondRequestCode=1;
 
@@ -326,6 +326,27 @@
         }
     }
 
+
+    /**
+     * 申请第二组权限
+     * Requests only the given permissions that are not yet granted, using secondRequestCode. When
+     * none is missing (or none is given), onSecondPermissionsGranted runs at once.
+     */
+    public void requestSecondPermissions(String... permissions) {
+        List<String> permissionsToRequest = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsToRequest.add(permission);
+                }
+            }
+        }
+        if (!permissionsToRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), secondRequestCode);
+        } else {
+            onSecondPermissionsGranted();
+        }
+    }
 
     /**
      * 第二组权限被拒绝回调
